Leaving a web page's full-screen video does not put the window back the way it was. Whatever system UI bits the activity had before, such as a light status bar or a layout-fullscreen setting, are replaced, and LAYOUT_STABLE is forced on even when it was never set. The window's FLAG_FULLSCREEN is also cleared on exit, even for activities that were full screen to begin with. Exiting full screen should restore exactly the system UI visibility and window full-screen state that existed before entering, so the host screen looks and lays out as it did.

Entering full screen records two values before anything is applied: the requested orientation and the decor view's system UI visibility. setFullscreenFlags then switches between two states. Enabling builds a fresh flag set that starts at SYSTEM_UI_FLAG_FULLSCREEN, adds the immersive and hide-navigation bits, and adds the window flag FLAG_FULLSCREEN. Disabling starts at SYSTEM_UI_FLAG_VISIBLE, clears FLAG_FULLSCREEN, and switches to SYSTEM_UI_FLAG_LAYOUT_STABLE when the saved bits lack IMMERSIVE_STICKY. From what I know of the program, the exit path in the web chrome client restores the orientation and calls setFullscreenFlags with false. It then removes the custom view, so this disable branch is the only thing that restores the window.

The flaw is that neither branch builds on originalUiVisibility. The saved value is only used as a test input. Enabling throws away every bit it does not name. Disabling writes one of two fixed values, whatever the activity had before. So the "restore" does not restore anything; it picks a default. The orientation is handled properly by the caller, which makes the UI flags the odd one out.

A concrete case: the activity had only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is common on a light-themed screen. The saved bits pass the early return, since neither FULLSCREEN nor HIDE_NAVIGATION is in them. Entering sets FULLSCREEN, IMMERSIVE_STICKY, IMMERSIVE and HIDE_NAVIGATION and drops the light-bar bit. Exiting finds no IMMERSIVE_STICKY in the saved bits and writes LAYOUT_STABLE alone. The user comes back to a status bar with light icons on a light background, and to a layout-stable setting the screen never asked for. A screen that had LAYOUT_FULLSCREEN set to draw behind the status bar loses it, and its content shifts down.

The window flag has the same problem from the other side. An activity whose theme or code already sets FLAG_FULLSCREEN is full screen before the video starts. Entering adds the flag, which changes nothing. Exiting clears it unconditionally, so the status bar appears on a screen that was designed never to show it. Nothing records whether the flag was there to begin with, so the disable branch cannot tell the two cases apart.

The fix belongs where the state is already saved. enterFullscreen also records whether the window's attributes carried FLAG_FULLSCREEN. It does this in the same place as the other two values, before setFullscreenFlags runs, because after that the flag is always set and the information is gone. I am adding it as a public field next to the others, since all the saved state on this helper is public and the caller reads some of it directly. Nothing outside needs to use it.

With that in place, disabling becomes simple: the new visibility is originalUiVisibility itself, and FLAG_FULLSCREEN is cleared only when the saved boolean says the window did not have it. That is an exact round trip, which is what "restore" should mean. Enabling starts from originalUiVisibility and ORs the four full-screen bits onto it, so unrelated bits survive while the video plays. They can matter for layout even while the bars are hidden.

Once enabling starts from the saved bits, the per-bit checks in that branch do nothing. "Add IMMERSIVE_STICKY if it was not saved" gives the same result as always ORing it, because a saved bit is already present. The HIDE_NAVIGATION check was never reachable with a false result: the early return already leaves for any saved bits containing HIDE_NAVIGATION. I collapse the branch into one expression. The comment that saved bits of 0 produce FULLSCREEN, IMMERSIVE_STICKY, IMMERSIVE and HIDE_NAVIGATION together stays true as written. The comment on the disable branch describes the old VISIBLE-or-LAYOUT_STABLE rule, which would now be false, so it is rewritten. The class header and the method's doc comment are also amended to say that exit puts back the saved state, including the window flag.

I considered keeping the fixed values and just ORing the original bits into the disable result. That still forces LAYOUT_STABLE onto screens that never had it. It also still clears FLAG_FULLSCREEN unconditionally, so it fixes half the problem. Another option is to read the decor view's visibility again at exit and strip the full-screen bits. That would be wrong too, because it cannot tell a bit the helper added from one the activity had. Only the snapshot taken on entry knows the difference, so the snapshot is what has to be written back.

The early return stays as it is. When the saved bits already hide the status or navigation bar, both enable and disable leave everything alone, and that symmetry is still correct: nothing was changed on entry, so nothing needs undoing on exit. Its example comment remains accurate. The window flag is likewise untouched in that case on both sides, because the return comes before either addFlags or clearFlags.

Other edge cases: saved bits of exactly IMMERSIVE_STICKY used to give SYSTEM_UI_FLAG_VISIBLE on exit and now give IMMERSIVE_STICKY back. On its own that bit hides nothing, so there is no visible change, and it is what the activity had. Saved bits of 0 on a window without FLAG_FULLSCREEN used to end at LAYOUT_STABLE and now end at 0 with the flag cleared, which is the true original. The helper is probably shared through a single instance that is reused across sessions. Each enterFullscreen overwrites all three saved values before applying anything, so a stale boolean from an earlier session cannot leak in. The second-request guard returns before any of them is touched.

A test should pin down the round trip. Set a decor visibility containing LIGHT_STATUS_BAR, enter, then call setFullscreenFlags with false. The decor visibility should equal the starting value, and FLAG_FULLSCREEN should be absent. A second case starts the window with FLAG_FULLSCREEN set and asserts it is still set after exit. A third checks that while full screen, the visibility contains the saved bit plus all four full-screen bits. The existing case with HIDE_NAVIGATION in the saved bits should still show no change in either direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page's full-screen custom view over the activity window. It also saves the window
- * state that setFullscreenFlags later reads. enterFullscreen must run first: it records
- * originalUiVisibility, which decides how flags are set and restored.
+ * state that setFullscreenFlags later reads and puts back on exit. enterFullscreen must run first:
+ * it records originalUiVisibility, which decides how flags are set and restored, and whether the
+ * window already carried FLAG_FULLSCREEN.
  */
 package us.zoom.whiteboard;
 
@@ -32,6 +33,11 @@
    * System UI visibility bits read from the decor view before any full-screen flags are applied.
    */
   public int originalUiVisibility;
+  /**
+   * Whether the window already carried FLAG_FULLSCREEN before full screen was entered, so that
+   * leaving full screen only clears the flag when full screen added it.
+   */
+  public boolean originalWindowFullscreen;
 
   public final void enterFullscreen(
       @NonNull final FragmentActivity fragmentActivity,
@@ -57,11 +63,14 @@
       frameLayout.addView(customView, coverParams);
     }
 
-    // Both values are captured before setFullscreenFlags runs, because that method bases its
-    // choice on originalUiVisibility.
+    // These values are captured before setFullscreenFlags runs, because that method bases its
+    // choice on originalUiVisibility and restores both it and the window flag on exit.
     originalOrientation = fragmentActivity.getRequestedOrientation();
     originalUiVisibility =
         fragmentActivity.getWindow().getDecorView().getSystemUiVisibility();
+    originalWindowFullscreen =
+        (fragmentActivity.getWindow().getAttributes().flags
+            & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 
     fragmentActivity.setRequestedOrientation(
         ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
@@ -73,7 +82,7 @@
 
   /**
    * Applies or clears full-screen window and system UI flags, based on the visibility saved by
-   * enterFullscreen.
+   * enterFullscreen. Clearing puts back exactly the saved visibility bits and window flag.
    */
   public final void setFullscreenFlags(
       @NonNull final FragmentActivity fragmentActivity,
@@ -89,26 +98,23 @@
     // With saved bits of 0, enabling sets FULLSCREEN, IMMERSIVE_STICKY, IMMERSIVE and
     // HIDE_NAVIGATION together.
     if (enable) {
-      newUiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+      // Every bit already in the saved visibility is kept, and the full-screen bits are added on
+      // top of it.
+      newUiFlags =
+          originalUiVisibility
+              | View.SYSTEM_UI_FLAG_FULLSCREEN
+              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+              | View.SYSTEM_UI_FLAG_IMMERSIVE
+              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
       fragmentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-      if ((originalUiVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 0) {
-        newUiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-      }
-      if ((originalUiVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE) == 0) {
-        newUiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
-      }
-      if ((originalUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-        newUiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-      }
     } else {
-      // Disabling yields SYSTEM_UI_FLAG_VISIBLE only when the saved bits held IMMERSIVE_STICKY;
-      // otherwise the result is LAYOUT_STABLE alone.
-      newUiFlags = View.SYSTEM_UI_FLAG_VISIBLE;
-      fragmentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-      if ((originalUiVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 0) {
-        newUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+      // Disabling puts back the saved bits unchanged, so flags such as LIGHT_STATUS_BAR or
+      // LAYOUT_FULLSCREEN survive and LAYOUT_STABLE is not forced on.
+      newUiFlags = originalUiVisibility;
+      // The window flag is dropped only if full screen added it; a window that was already full
+      // screen keeps it.
+      if (!originalWindowFullscreen) {
+        fragmentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       }
     }
 
